The upload stage puts every batch it receives into a single request, however many activities the batch holds. A large backlog therefore becomes one very large body that succeeds or fails as a whole, and one rejected body costs the entire batch. Whoever builds the stage should be able to set an upper bound on activities per request, with values below one refused. Larger batches should go out in order as several requests, each reported to listeners with its own count, stopping once a request's items must be kept. Without a bound, behaviour stays as it is today.

Today `process` wraps whatever list it is given in one object with a single `activities` array, and at the end tells every listener the result together with `items.size()`. Nothing between the incoming list and the body looks at how many activities there are. The size of a request is decided entirely by the stage upstream, and the upload stage has no say in it.

That matters most when a backlog has built up. If 250 activities arrive at once, they travel as one body and come back as one result with the count 250. A `TryAgainLater` means all 250 have to be sent again, and a `CannotProcess` means all 250 are given up, even if a single activity caused the rejection. Smaller requests limit both kinds of loss to the slice concerned.

I want the bound to be an option of this class, set when it is constructed. The pipeline builder creates the operator with four arguments, so that constructor has to stay and keep its meaning. I let it delegate to a five-argument one with `Integer.MAX_VALUE`, which no list size can exceed. A bound below one makes no sense, since zero would never make progress through the list, so the new constructor refuses it with an `IllegalArgumentException` instead of quietly reading it as no bound at all.

The alternative would be to cap the batch size upstream. That would tie how activities are collected or stored to how large a request may be, and those are separate concerns. The operator is the place where a batch becomes a body, so the bound fits here. The existing serialise, post and report sequence can serve one slice unchanged: I move it into a private `upload` that returns its result, and `process` only decides which slices to hand over.

The delicate part is the count. The comment above the report loop says `Batcher` and `Persister` use it as the number of items to drop. A bare count carries no position, so they presumably drop from the front of what they hold. If the first slice fails and the second succeeds, a report of 100 processed items would then remove the first 100, which are exactly the ones that never arrived. So slices must go out in order, and the loop must stop at the first one whose items are to be kept. Only `Processed` and `CannotProcess` let it continue, because in both cases the items are finished with; `TryAgainLater` and `Error` end the run.

With a bound of 100 and 250 activities, the new lines send slices of 100, 100 and 50, and when all are accepted each listener hears `Processed` three times with those counts. If the second slice comes back as `TryAgainLater`, listeners hear `Processed` with 100, then `TryAgainLater` with 100, and the third slice is not attempted. The remaining 150 were never reported as handled, so they should come round again later. The present lines would have reported the full 250 as needing another attempt.

Reports now happen while the batch is still being worked through, which raises the question of who owns the list. A listener may well drop items from the very list it passed down, and a `subList` view over a list that changes size underneath it fails with a `ConcurrentModificationException`. I therefore copy the list once before slicing. A batch that fits within the bound skips all of this and passes the original list straight to `upload`, so the unbounded case, an empty list included, still gives one request and one report per listener with the count read as before.

Splitting does give listeners several reports during one `process` call, which they have not had to handle so far. If a listener answered a report by immediately pushing another batch into this stage, the remaining slices could be sent twice. I expect the listeners merely adjust their queues, but this still has to be checked in `Batcher` and `Persister` before anyone turns the bound on. The existing constructor never splits, so the pipeline as built now is not exposed to it.

An exception that escapes `upload`, say from serialising a later slice, leaves `process` as it would today. Slices already reported stay handled and the rest go unreported, which is accurate. I declare `PipelineException` on `upload` too, so that it carries the same contract as the method its body comes from.

Tests should pin the 250 and 100 case with its three counts in order, and the stop after a second slice that must be kept, including that no third request goes out. A slice judged `CannotProcess` should not prevent the next one. A batch of exactly 100 should give a single request, as should any batch through the four-argument constructor. One test should use a listener that removes the reported number of items from the original list, and one should confirm that a bound of zero is refused.

@@ -3,7 +3,8 @@
  * reporting the outcome to every registered listener. The HTTP status and response text are mapped
  * to a ProcessResult, and listening stages use it to drop handled items, keep them for another
  * attempt or back off. Exceptions during the request become TryAgainLater. Listeners are its only
- * output; nothing is forwarded further.
+ * output; nothing is forwarded further. A batch above the optional per-request limit is sent as
+ * several requests, each reported on its own, up to the first one whose items must be kept.
  */
 package com.zenrodor.java.analytics.pipeline;
 
@@ -26,6 +27,7 @@
 import com.zenrodor.java.network.exception.NetworkException;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,9 +39,24 @@
     private final String url;
     private final String bearerToken;
     private final String environmentToken;
+    private final int maxActivitiesPerRequest;
 
     public UploadOperator(RequestExecutor client, String url, String bearerToken, String environmentToken)
     {
+        this(client, url, bearerToken, environmentToken, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many activities a single request carries. Larger batches are split in order.
+     */
+    public UploadOperator(RequestExecutor client, String url, String bearerToken, String environmentToken,
+                          int maxActivitiesPerRequest)
+    {
+        if (maxActivitiesPerRequest < 1)
+        {
+            throw new IllegalArgumentException("maxActivitiesPerRequest must be at least 1");
+        }
+        this.maxActivitiesPerRequest = maxActivitiesPerRequest;
         this.bearerToken = bearerToken;
         this.environmentToken = environmentToken;
         this.client = client;
@@ -48,6 +65,34 @@
 
     @Override
     public void process(final List<AnalyticsActivity> items) throws PipelineException
+    {
+        if (items.size() <= maxActivitiesPerRequest)
+        {
+            upload(items);
+            return;
+        }
+
+        // Listeners may drop items from the passed list while a report is delivered, so the slices
+        // are taken from a copy.
+        List<AnalyticsActivity> pending = new ArrayList<>(items);
+        int start = 0;
+        while (start < pending.size())
+        {
+            int end = start + Math.min(maxActivitiesPerRequest, pending.size() - start);
+            // Reports carry only a count, so a later slice must not be reported as handled while
+            // an earlier one is still kept.
+            if (!isHandled(upload(pending.subList(start, end))))
+            {
+                return;
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Posts the given items in one request and reports the outcome to every listener.
+     */
+    private ProcessResult upload(final List<AnalyticsActivity> items) throws PipelineException
     {
         // Serializes an anonymous wrapper, so the body is an object with one activities array that
         // holds the batch.
@@ -83,12 +128,18 @@
             message = e.getMessage();
         }
 
-        // Each listener receives the batch size, which Batcher and Persister use as the number of
-        // items to drop.
+        // Each listener receives the number of items in this request, which Batcher and Persister
+        // use as the number of items to drop.
         for (ProcessListener listener : listeners)
         {
             listener.report(result, message, items.size());
         }
+        return result;
+    }
+
+    private boolean isHandled(ProcessResult result)
+    {
+        return result == ProcessResult.Processed || result == ProcessResult.CannotProcess;
     }
 
     /**
